When a title resolves to several qualities, the picker lists them exactly as the source delivers them. The best picture can sit at the bottom, the same stream can appear twice, and two different streams can share a label with nothing to tell them apart. List recognisable resolutions from highest to lowest, with unrecognised labels last in their delivered order. Show each stream link once, and number repeated labels from the second on, as in "720p (2)". If only one distinct stream is left, skip the question and treat it like a single-quality title. Single-quality results keep working as now.

The multi-quality branch of onSourcesResolved does very little with what it receives. It allocates an array the size of sources, copies each label in list order, and hands the array to the dialog along with the same sources list. Whatever order, repetition or ambiguity the resolver delivers goes straight to the screen.

That causes three separate annoyances. The order is arbitrary from the viewer's side, so 1080p may come after 480p. Two entries with the same link give two rows that play the same thing. Two entries with different links but the same label give two rows that look identical yet are not, and somebody whose first pick stalls cannot tell which one they have already tried.

Take an example with links A to D: 480p on A, 1080p on B, 720p on C, 720p on D, and 1080p on B again. Today the dialog has five rows reading 480p, 1080p, 720p, 720p, 1080p, and position 0 is the 480p item. With the new arrangement there are four rows reading 1080p, 720p, 720p (2), 480p, and position 0 is the 1080p item on link B.

The constraint that shapes everything is that a picked position is used as an index into the list given to CastTrackDialogListener. If I sorted only the labels, a tap on 1080p would play some other entry. So I arrange the QualityItem objects first, derive the labels from that arranged list, and pass the very same list to the listener. Labels and items then cannot drift apart, and the listener needs no change, since it still receives an ArrayList of QualityItem in the same constructor slot.

I work on a copy rather than sorting sources in place. The list belongs to whoever resolved it, and that code may still hold it; reordering it under them would be a surprise with no benefit. When multipleQualities is false, choices is simply the incoming list itself, so the first element there is the same one that plays today. Sorting in that case would be wrong, because the resolver has already said that there is nothing to choose.

For ordering I read a picture height from the label. Three or four digits followed by p give the height directly, so "1080p60" counts as 1080. A single digit followed by K is multiplied by 540, which makes 4K 2160 and 8K 4320; without that, the best entry would often land at the bottom. Anything else counts as 0 and goes last. Collections.sort is stable, so labels such as "Auto" and "HD" keep their delivered order relative to each other, and so do equal heights.

Comparing labels as text is the obvious shortcut and it fails at once: descending text order puts 720p above 1080p because 7 is greater than 1. Reading the number is the smallest thing that gives the right answer. I match with a pattern that refuses to start in the middle of a longer run of digits, so "12345p" is not taken for 2345, and a K followed by another letter, as in "4Kbps", is ignored.

Removing repeated links happens after sorting, not before. If one link arrives first as "HD" and later as "1080p", filtering first would keep the vague name and push the stream to the bottom. Sorting first means the recognised label comes up earlier and survives. I compare links only, because the link is what reaches playback in the direct paths here; if a QualityItem carries something else that distinguishes two entries with one link, that still has to be checked, but I think it unlikely.

Labels that repeat across different links are numbered from the second occurrence, so the first row stays plain "720p". I considered numbering every member of a repeated group, but that changes a row that is already clear and needs a second pass. A bare number in brackets also needs no translated string. The suffix exists only in the array shown in the dialog; the item's own label stays untouched, so nothing that reads it later sees invented text.

Once repeats are gone, one stream may be all that remains. With two entries both labelled 720p on link A, the present code asks the viewer to choose between two identical rows. Under the new condition choices has size 1, the dialog is skipped, and the method falls into the branch that casts when a session is connected and otherwise follows the player type setting. A list that arrives flagged as multiple but holds one entry takes the same route.

Skipping the dialog does mean that CastTrackDialogListener is not involved in that case. It probably makes much the same decision between casting and local playback after a pick, and that is worth confirming by hand with and without a connected session. I still prefer the single-source branch to calling the listener with a fabricated position, because that branch already exists for exactly one source and checks the session before casting.

Every read in that branch therefore has to use choices rather than sources: the cast call, the four rows of the player sheet, and the direct playStream call. In the two-entry case above the link would happen to be the same either way, but when one link arrives as "HD" and "1080p" the sheet listeners would otherwise receive two items and could show the discarded name. Those listeners get this object as their holder, and ActionClickListener2 reads handler from it, so the public fields and the constructor stay as they are.

The remaining inputs keep their behaviour. A null list flagged as multiple still reaches the "NULL" toast, because the new condition lets null through to the inner check. An empty list flagged as multiple still opens a dialog with no rows, since its size is 0 and not 1. An unflagged empty list still fails on get(0), and the comment there keeps saying that at least one item is required. A missing label is treated as having no height, so the sorting itself does not trip over it.

Tests should pin the pairing before anything else: for the five-entry example, each row's label and the item at the same position must belong together, and the list passed in must keep its original order. Beyond that I want 4K above 1080p, "Auto" and "HD" last in their given order, "HD" and "1080p" on one link yielding the 1080p item, and two entries on one link opening no quality dialog. An unflagged list of 480p then 1080p should still play the 480p link, which guards against the sorting leaking into the single-quality path.

@@ -1,6 +1,7 @@
 /*
  * Turns resolved stream sources for a media item into playback. With multiple qualities, it builds
- * a list dialog of labels and routes each pick to CastTrackDialogListener. With a single quality,
+ * a list dialog of labels, highest picture first and one row per link, and routes each pick to
+ * CastTrackDialogListener. With a single quality, or when only one distinct link is left to pick,
  * it casts the first source if a session is connected, and otherwise the player type setting
  * either opens a bottom sheet of player choices or plays the first source directly. The media,
  * cast session and handler chain are fixed when the object is built.
@@ -23,6 +24,13 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.listeners.ActionClickListener2;
 import app.quality.QualityItem;
@@ -32,6 +40,10 @@
 import app.ui.listeners2.StreamChoiceClickListener;
 
 public final class QualitySelectionCallback2 implements AdDialogBuilder.AdDialogAdapter {
+
+    /** Finds a height such as 1080p (group 1) or a K size such as 4K (group 2) in a label. */
+    private static final Pattern PICTURE_SIZE =
+            Pattern.compile("(?<![0-9])(?:([0-9]{3,4})[pP]|([0-9])[kK](?![a-zA-Z]))");
 
     /**
      * handler supplies the history entry; handler.handler is the PlayerActionHandler whose
@@ -56,22 +68,23 @@
     @Override
     public void onSourcesResolved(ArrayList<QualityItem> sources, boolean multipleQualities) {
 
-        // multipleQualities decides between asking the user and acting on sources.get(0) directly.
-        if (multipleQualities) {
+        // Only a list the user may pick from is rearranged; a single-quality list stays as given.
+        final ArrayList<QualityItem> choices =
+                multipleQualities && sources != null ? arrangeChoices(sources) : sources;
 
-            if (sources != null) {
-                // Labels are copied in list order, so item positions match source indexes; for
-                // example, sources [720p, 1080p] become items 0 and 1, which map back to the same
-                // QualityItem objects.
-                final CharSequence[] qualities = new CharSequence[sources.size()];
-                for (int i = 0; i < sources.size(); i++) {
-                    qualities[i] = sources.get(i).label;
-                }
+        // Ask the user unless there is just one quality, or one distinct link, to act on directly.
+        if (multipleQualities && (choices == null || choices.size() != 1)) {
+
+            if (choices != null) {
+                // Labels follow the order of choices, so item positions match its indexes; for
+                // example, sources [720p, 1080p] become choices [1080p, 720p], and item 0 maps
+                // back to the 1080p QualityItem.
+                final CharSequence[] qualities = labelsFor(choices);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(handler.handler.fragment.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(handler.handler.fragment.activity.getString(R.string.select_qualities));
                 builder.a.l = true;
-                builder.setItems(qualities, new CastTrackDialogListener(this, castSession, sources, media, handler.history));
+                builder.setItems(qualities, new CastTrackDialogListener(this, castSession, choices, media, handler.history));
                 builder.m();
 
             } else {
@@ -80,10 +93,10 @@
             }
 
         } else {
-            // This branch reads sources.get(0) without checks, so sources must hold at least one
-            // item.
+            // This branch reads choices.get(0) without checks, so a single-quality list must hold
+            // at least one item.
             if (castSession != null && castSession.isConnected()) {
-                PlayerActionHandler.myCastSingle(handler.handler, castSession, sources.get(0).link, media);
+                PlayerActionHandler.myCastSingle(handler.handler, castSession, choices.get(0).link, media);
             } else {
                 // Player type 1 shows the chooser sheet; any other value goes straight to
                 // playStream.
@@ -106,10 +119,10 @@
                     LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
                     // Each row gets its own listener sharing the same sources, media and dialog;
                     // the trailing ints are passed as given.
-                    vlcStream.setOnClickListener(new ActionClickListener2(this, sources, media, dialog, 1));
-                    mxPlayer.setOnClickListener(new DialogActionClickListener(this, sources, media, dialog, 2));
-                    webCast.setOnClickListener(new DialogPlayClickListener(this, sources, media, dialog, 1));
-                    easyplexPlayer.setOnClickListener(new StreamChoiceClickListener(this, media, handler.history, sources, dialog, 1));
+                    vlcStream.setOnClickListener(new ActionClickListener2(this, choices, media, dialog, 1));
+                    mxPlayer.setOnClickListener(new DialogActionClickListener(this, choices, media, dialog, 2));
+                    webCast.setOnClickListener(new DialogPlayClickListener(this, choices, media, dialog, 1));
+                    easyplexPlayer.setOnClickListener(new StreamChoiceClickListener(this, media, handler.history, choices, dialog, 1));
 
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
@@ -118,7 +131,7 @@
                     dialog.getWindow().setAttributes(layoutParams);
                 } else {
                     // Plays the first source's link with the handler's history entry.
-                    PlayerActionHandler.playStream(handler.handler, media, 0, handler.history, sources.get(0).link);
+                    PlayerActionHandler.playStream(handler.handler, media, 0, handler.history, choices.get(0).link);
                 }
             }
         }
@@ -131,4 +144,51 @@
         Toast.makeText(handler.handler.fragment.activity, "Error", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Returns a new list with the highest picture first and each link once. Sorting comes before
+     * the link check, so a link named both "HD" and "1080p" keeps the 1080p item.
+     */
+    private static ArrayList<QualityItem> arrangeChoices(ArrayList<QualityItem> sources) {
+        final ArrayList<QualityItem> sorted = new ArrayList<>(sources);
+        // The sort is stable: equal and unknown heights keep their delivered order.
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(heightOf(second.label), heightOf(first.label)));
+
+        final Set<String> seenLinks = new HashSet<>();
+        final ArrayList<QualityItem> choices = new ArrayList<>();
+        for (QualityItem item : sorted) {
+            if (seenLinks.add(item.link)) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    /** Labels in list order; a repeated label is numbered from its second use, as in "720p (2)". */
+    private static CharSequence[] labelsFor(ArrayList<QualityItem> choices) {
+        final Map<CharSequence, Integer> used = new HashMap<>();
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final CharSequence label = choices.get(i).label;
+            final Integer earlier = used.get(label);
+            final int number = earlier == null ? 1 : earlier + 1;
+            used.put(label, number);
+            labels[i] = number == 1 ? label : label + " (" + number + ")";
+        }
+        return labels;
+    }
+
+    /** Picture height named by the label, with 4K counted as 2160, or 0 if it names none. */
+    private static int heightOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        final Matcher matcher = PICTURE_SIZE.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        final String height = matcher.group(1);
+        return height != null ? Integer.parseInt(height) : Integer.parseInt(matcher.group(2)) * 540;
+    }
 }
